The scroll pane ignores the mouse wheel. Over a tree, table or grid inside it, turning the wheel does nothing, so the user has to drag the thumb or click the arrows. We want the wheel to scroll the pane like a native scroll pane does. Steps should be the same size as the arrow clicks. Shift or pointing at the horizontal bar should scroll sideways. When the pane is already at an end, the wheel should go on to any enclosing scrollable component. Screens that need the old behaviour must be able to turn wheel scrolling off.

Today the pane listens only to its two scroll bars, through the AdjustmentHandler that is registered on each bar when updateScrollbars creates it. Nothing in the class registers a MouseWheelListener, on the pane or on anything inside it. In AWT, a wheel event over a component without a wheel listener is probably handed up to the nearest ancestor that has one. So a wheel turned over the view, the viewport or a bar passes through this pane untouched, and usually nothing scrolls at all. For a class whose only job is to scroll a view, that is the most obvious gap left.

The file already has the machinery for a scroll step. adjust(orientation,type) builds an AdjustmentEvent and hands it straight to the handler. For a ScrollSource view the handler asks the source for its increment. For a plain view it uses the bar's unit or block increment and moves the view with setLocation. Callers already lean on this, for example adjust(1, 2) for a single vertical step, and they set row-sized unit increments with translate(1, 24). Wheel scrolling should reuse exactly this path so a notch of the wheel moves the same distance as an arrow click. I don't want a second formula for pixels per notch, and a ScrollSource should go on deciding its own step sizes.

I could instead compute a new value from the wheel amount and call setValue on the bar directly. That would skip getIncrement on a ScrollSource. It would also need its own syncValue bookkeeping, which start and updateScrollValues already have to remember. Going through adjust keeps the handler's recorded verticalValue and horizontalValue correct, because the handler records the bar's value after every event it processes.

Where the listener goes is the next choice. Since wheel events are retargeted to the nearest listening ancestor, one listener on the pane itself catches wheel movement over the view, the viewport, both bars and the corner. There is no need to hook each child, or to re-hook after attach runs removeAll and builds a new viewport. The listener is created in the no-argument constructor, which all the other constructors chain to, so every pane gets it.

The handler chooses a direction first. Vertical is normal. It switches to horizontal when shift is held, when there is no vertical bar, or when the pointer is over horizontalPanel. The event's coordinates should be relative to the pane once it has been retargeted there, and horizontalPanel's bounds are relative to the pane too, so a plain contains check works. I check horizontalBar for null before looking at horizontalPanel. horizontalPanel is not cleared when the horizontal bar goes away, so after such a removal it can still point at a panel that is no longer in the pane.

The step type and count come from the scroll type. For WHEEL_BLOCK_SCROLL it is one BLOCK_INCREMENT or BLOCK_DECREMENT per notch. For unit scrolling it is getUnitsToScroll steps of UNIT_INCREMENT or UNIT_DECREMENT, which respects the platform's lines-per-notch setting. I use the larger of that and the number of notches. A platform scroll amount of zero then still gives one step per notch, instead of a wheel that silently does nothing.

Take a plain view with the default unit increment of 40, a platform amount of 3, and the pointer anywhere over the pane. One notch down is a rotation of 1, so getUnitsToScroll gives 3 and the pane performs three UNIT_INCREMENT steps. The vertical bar goes from 0 to 120, and the handler puts the view at y = -120. Today the same notch leaves the view where it is. On a pane set up with translate(1, 24), the same notch moves 72 pixels, three rows.

A small private step helper does the repetition. It looks up the bar for the orientation and returns false straight away if there is none, which is the same null check adjust makes. It then calls adjust up to count times and stops as soon as a call leaves the bar's value unchanged. It reports whether the value moved at all. The early stop matters because setValue clamps into range. At the end of the range the remaining steps would only resend events that change nothing.

Take the earlier pane with the bar already at its largest value. The first adjust clamps to the same value, the loop stops, and step returns false. In that case, and when there is no bar in the chosen direction or the rotation is zero, the handler hands the event to passOn. It builds a new MouseWheelEvent with the same settings, shifts the coordinates by the pane's location, and dispatches it to the parent. Because this pane now has a listener, AWT would not otherwise pass the event further up. A pane nested in another scrolling component would then block the outer one, which is worse than today. Dispatching to the parent lets AWT's normal retargeting find the next listening ancestor. This probably holds for the usual panel parents, but a parent with its own native wheel handling may treat the event differently. If there is no parent, the event is simply dropped.

Some screens may already handle the wheel themselves or rely on it reaching an outer component. For them there is a public setWheelScrolling(boolean), plus isWheelScrolling to read the state back. Turning it off removes the listener rather than setting a flag the handler checks. A pane with wheel scrolling off is then exactly as today, and AWT's own retargeting carries the event past it. The setter only acts when the state really changes, so the listener is never added twice. The constructor starts the flag at false and calls the setter with true, which registers the listener once.

Callers will notice that the wheel now scrolls these panes by default, and that the new setter and getter exist. adjust, translate, scroll, attach and the constructors keep their signatures and their results. No existing field changes meaning. The new imports are Container, MouseWheelEvent and MouseWheelListener. The handler is Serializable, like AdjustmentHandler.

Several edge cases need thought. The wheel can move while no view is attached. Both bars are then null, so nothing moves and the event is passed on. Shift over a pane with only a vertical bar asks for horizontal, finds no bar, and passes the event on rather than quietly scrolling vertically. That matches what shift means elsewhere. A ScrollSource whose getIncrement returns 0 stops after the first step and passes the event on as if it were at an end. Pointing at the corner counts as horizontal, because the corner lives inside horizontalPanel.

A test should pin down several things. One notch with amount 3 moves a plain view by three unit increments, and a custom increment set with translate is honoured. Block-scroll events move one viewport height per notch when the block increment is -1. Shift or pointing at the horizontal bar moves the horizontal bar. At either end the event reaches a parent listener instead of scrolling the pane. After setWheelScrolling(false) the pane no longer reacts, and turning it back on does not double the step.

@@ -3,6 +3,7 @@
 import java.awt.Adjustable;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.Point;
@@ -10,6 +11,8 @@
 import java.awt.SystemColor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 public class ScrollPane2 extends ComponentPanel
@@ -32,6 +35,11 @@
       verticalBlockIncrement=-1;
       horizontalBlockIncrement=-1;
       adjustmentListener=new AdjustmentHandler();
+      // The wheel is on by default; the listener sits on the pane itself, so wheel events over the
+      // view, the viewport and the bars, which have no wheel listener of their own, reach it.
+      wheelScrolling=false;
+      wheelListener=new WheelHandler();
+      setWheelScrolling(true);
       setLayout(new BorderLayout());
    } /* ScrollPane2 */
    /**
@@ -71,6 +79,50 @@
       adjustmentListener.adjustmentValueChanged(new AdjustmentEvent(scroller,
          AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,type,scroller.getValue()));
    } /* adjust */
+   /**
+    * Turn scrolling by the mouse wheel on or off. While it is off the pane takes no wheel events,
+    * so they go to the nearest enclosing component that listens for them.
+    * @param enabled true to scroll the pane with the wheel
+    */
+   public synchronized void setWheelScrolling(boolean enabled)
+   {  if(enabled!=wheelScrolling)
+      {  wheelScrolling=enabled;
+         if(enabled)
+         {  addMouseWheelListener(wheelListener);
+         }
+         else
+         {  removeMouseWheelListener(wheelListener);
+         } /* if */
+      } /* if */
+   } /* setWheelScrolling */
+   /**
+    * Tell whether the mouse wheel scrolls the pane.
+    * @return true if wheel scrolling is on
+    */
+   public boolean isWheelScrolling()
+   {  return(wheelScrolling);
+   } /* isWheelScrolling */
+   /**
+    * Perform up to count scroll steps of the given type on one scroll bar, stopping early once the
+    * bar no longer moves.
+    * @param orientation Scrollbar.HORIZONTAL or Scrollbar.VERTICAL
+    * @param type the adjustment type
+    * @param count the number of steps
+    * @return true if the bar's value changed
+    */
+   private boolean step(int orientation,int type,int count)
+   {  Scrollbar scroller=(orientation==Scrollbar.HORIZONTAL? horizontalBar: verticalBar);
+      if(scroller==null) return(false);
+      int start=scroller.getValue();
+      for(int i=0;i<count;i++)
+      {  int last=scroller.getValue();
+         // Each step goes through adjust, so a scroll source view supplies its own increments.
+         adjust(orientation,type);
+         // The bar clamps its value, so an unchanged value means it has reached an end.
+         if(scroller.getValue()==last) break;
+      } /* for */
+      return(scroller.getValue()!=start);
+   } /* step */
    /**
     * Define the preferred size.
     * @param width the preferred width
@@ -577,6 +629,11 @@
    boolean layoutFlag=false;
    boolean trackingFlag=false;
    private ScrollPane2.AdjustmentHandler adjustmentListener;
+   /**
+    * True while the wheel listener is registered on the pane.
+    */
+   boolean wheelScrolling;
+   private ScrollPane2.WheelHandler wheelListener;
    /**
     * this inner class is the adjustment listener for any of the scroll bars.
     */
@@ -672,6 +729,59 @@
       } /* syncValue */
    } /* AdjustmentHandler */
    /**
+    * this inner class turns mouse wheel movement into scroll steps on one of the bars.
+    */
+   class WheelHandler implements MouseWheelListener, Serializable
+   {  /**
+       * Scroll by the wheel, or hand the event on when the pane cannot move that way.
+       * @param event the wheel event
+       */
+      public void mouseWheelMoved(MouseWheelEvent event)
+      {  int rotation=event.getWheelRotation();
+         int orientation=Scrollbar.VERTICAL;
+         // The wheel moves the horizontal bar when shift is held, when the pointer is over the
+         // horizontal bar or the corner, or when there is no vertical bar to move.
+         if(event.isShiftDown() || (verticalBar==null) || ((horizontalBar!=null) &&
+               horizontalPanel.getBounds().contains(event.getX(),event.getY())))
+         {  orientation=Scrollbar.HORIZONTAL;
+         } /* if */
+         int type;
+         int count;
+         if(event.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+         {  // one block step per notch
+            type=(rotation>0? AdjustmentEvent.BLOCK_INCREMENT: AdjustmentEvent.BLOCK_DECREMENT);
+            count=Math.abs(rotation);
+         }
+         else
+         {  // the platform's units per notch, each one unit step; never less than one per notch
+            type=(rotation>0? AdjustmentEvent.UNIT_INCREMENT: AdjustmentEvent.UNIT_DECREMENT);
+            count=Math.max(Math.abs(event.getUnitsToScroll()),Math.abs(rotation));
+         } /* if */
+         if((rotation!=0) && step(orientation,type,count))
+         {  event.consume();
+         }
+         else
+         {  passOn(event);
+         } /* if */
+      } /* mouseWheelMoved */
+      /**
+       * Send the wheel event on to the parent, so an enclosing scrollable component can use it
+       * once this pane is at an end or has no bar in that direction.
+       * @param event the wheel event
+       */
+      private void passOn(MouseWheelEvent event)
+      {  Container parent=ScrollPane2.this.getParent();
+         if(parent==null) return;
+         // The coordinates are moved from the pane's space into the parent's.
+         Point location=ScrollPane2.this.getLocation();
+         parent.dispatchEvent(new MouseWheelEvent(parent,event.getID(),event.getWhen(),
+            event.getModifiers(),event.getX()+location.x,event.getY()+location.y,
+            event.getClickCount(),event.isPopupTrigger(),event.getScrollType(),
+            event.getScrollAmount(),event.getWheelRotation()));
+         event.consume();
+      } /* passOn */
+   } /* WheelHandler */
+   /**
     * inner class is the special scroll corner that is used to connect the
     * horizontal and vertical scroll bars.
     */
